When hints are off, tapping a dot shows arrows to the cells it can jump to. There is no way to take that selection back. Tapping the same dot again only redraws the same arrows. The only ways to get rid of them are to tap an arrow's end, which moves the dot, or to tap another dot. A second tap on the selected dot should hide its arrows, so players can back out of a choice without moving anything. It should also be possible to switch this behaviour off and keep the old redraw.

In the branch of handleTouch that runs when hints are off, a board tap becomes a cell index. The code first checks whether that cell is the landing end of one of the shown arrows. If it is not, the code checks whether the cell is empty. Otherwise it treats the tap as a selection: it stores the cell in GameModel.selectedCell and calls GameModel.computeMoves. If there are moves, it calls ArrowState.clearArrows and refills ArrowState.arrowEnds, packing the entries from slot 0. Every filled slot gets GameModel.selectedCell as its element 0.

Take the selected dot's second tap. Suppose a dot at cell 9 is tapped and its only landing is cell 3. Slot 0 of arrowEnds then holds {9, 3}. Tapping cell 9 again does not match any landing, and the cell is not empty, so the selection path runs again. It recomputes the same moves and refills the same single arrow. The screen does not change, yet the click still plays because redraw stays true. The player has no way to dismiss the arrows except by committing a move or picking another dot. Nothing is gained by a second tap today, so that gesture is the natural place for the missing "cancel".

I want a new condition in the else-if chain, placed after the destinationReached check and before the empty-cell check. It fires when the tapped cell is the selected dot and that dot's arrows are currently on screen. It then calls ArrowState.clearArrows and does nothing else. Placing it after the destination check keeps moves taking priority. A landing is never the cell the arrows start from, so the two conditions cannot compete anyway. Placing it before the empty-cell check is harmless, because a cell with arrows drawn from it holds a dot.

To decide whether arrows from the tapped cell are showing, I only need slot 0. Arrows are packed from the first slot with no gaps, and all of them start at the selected cell, so a used slot 0 whose start equals the cell settles it. I also compare against GameModel.selectedCell. The condition then reads as "this is the selected dot" and does not depend only on what happens to sit in the arrow table. I put that test in a small helper next to isHintEnabled, so the chain stays readable. Another option is to reuse the four-slot scan from the empty-cell message, but that only answers whether any arrow is shown, not whose.

Some players may prefer the old redraw. Because DotsGame already exposes its settings as public static fields, I add a public static boolean beside gameActive that turns the deselect on or off, defaulting to on. Setting it to false restores today's behaviour exactly: the new branch is skipped and the chain continues as before. I am not wiring it into any saved settings record. The record that stores gameActive and dotCountIndex is probably a fixed layout, and changing it would affect saved data.

After the dot is deselected, redraw is still true, so the click plays just like any other accepted tap. selectedCell keeps its value, but that does not matter. With slot 0 cleared, the helper returns false on the next tap of the same dot, so that tap selects it and shows its arrows again. The tap that deselects, then the one that selects again, alternate. Hint mode is untouched, because the new branch sits only in the non-hint path. The comment that lists what a non-hint tap can do needs its list extended with the new outcome.

For the example above, the current code handles the second tap on cell 9 by setting selectedCell to 9, calling computeMoves, clearing the arrows and writing {9, 3} back into slot 0. With the change, that tap clears the arrows and leaves slot 0 at -1. A third tap on cell 9 goes down the selection path again and restores {9, 3}. If the player has cell 9 selected and taps cell 15, which holds another dot, nothing changes from today: the helper sees 15 is not the arrow start and selection moves to 15.

A test should set up a board where a dot has one jump, then tap it twice with the throttle reset between taps. It should assert that arrowEnds[0][0] equals that cell after the first tap and equals -1 after the second. A third tap should show the arrow again. A second case turns the option off and checks that the arrow is still shown after the second tap. A third case checks that tapping the arrow's end still moves the dot.

@@ -35,6 +35,12 @@
      * nothing and plays no click.
      */
     public static boolean gameActive=true;
+    /**
+     * When true and hints are off, tapping the selected dot again while its arrows are shown hides
+     * the arrows instead of drawing the same arrows once more. Setting it to false keeps the
+     * redraw.
+     */
+    public static boolean tapAgainDeselects=true;
     /**
      * Button origins: new game, help and undo sit on buttonY, while dot count, mode and hint sit
      * on controlRowY. Every button has height buttonHeight, and its width is the x of the matching
@@ -262,8 +268,9 @@
                     Dialogs.showMessageDialog(message, title, false);
                 }
             } else {
-                // Without hints, a tap either finishes a move along a shown arrow, reports an
-                // empty cell, or selects a dot and shows its arrows.
+                // Without hints, a tap either finishes a move along a shown arrow, hides the
+                // arrows when the selected dot is tapped again, reports an empty cell, or selects
+                // a dot and shows its arrows.
                 int cell=GameModel.cellIndex(row, column);
                 boolean destinationReached=false;
                 // Arrows are stored from the first slot on; an unused slot ends the list.
@@ -277,6 +284,10 @@
                     // The arrows were drawn from selectedCell on the previous tap, so the dot
                     // moves from there to the tapped end.
                     GameModel.moveDot(GameModel.selectedCell, cell);
+                    ArrowState.clearArrows();
+                } else if(tapAgainDeselects&&isShowingArrowsFrom(cell)) {
+                    // The dot is already selected and its arrows are on screen, so this tap
+                    // hides them; no dot moves, and the next tap on it shows them again.
                     ArrowState.clearArrows();
                 } else if(GameModel.isEmpty(GameModel.cellIndex(row, column))) {
                     String title="Empty cell";
@@ -386,4 +397,13 @@
     public static boolean isHintEnabled() {
         return hintIndex==0;
     }
+
+    /**
+     * True when the given cell is the selected dot and its arrows are shown. Arrows are packed
+     * from slot 0 and all start at the selected cell, so the first slot is enough to check.
+     */
+    public static boolean isShowingArrowsFrom(int cell) {
+        return cell==GameModel.selectedCell&&ArrowState.arrowEnds[0][0]!=-1&&
+            ArrowState.arrowEnds[0][0]==cell;
+    }
 }
